Two photos or two videos requested from getOutputMediaFile within the same second get the same path, so the later one can silently overwrite the earlier. Every call, including through getOutputMediaUri, should hand out a path that is not already in use or promised to someone else. The usual IMG_/VID_ timestamp name should stay whenever it is free, with a running number after the timestamp otherwise. The result should also be usable: if a plain file sits where the media directory belongs, return null. An unknown type should still return null, but leave no directory behind.

What getOutputMediaFile promises is a place to write one new image or video. Today it builds that place from the media directory, a prefix, a timestamp formatted as yyyyMMdd_HHmmss and a suffix, and returns it without checking whether the name is free. The timestamp stops at whole seconds, and the comment beside it already admits that two calls of the same type within one second produce the same name. Nothing acts on that admission, and the cost falls on the user, whose first picture is replaced by the second.

A concrete case shows it. Suppose an image is requested twice at 14:07:09 on 5 March 2024. Under the present lines both calls return a path ending in IMG_20240305_140709.jpg. If the caller writes the first picture and then the second, only the second survives, and no return value or exception hints at the loss. With the new lines the first call still returns IMG_20240305_140709.jpg, and the second returns IMG_20240305_140709_1.jpg.

The obvious remedy is to test whether the candidate exists on the card and move on if it does. That is necessary but not sufficient, because this helper only returns a File and leaves creating it to the caller. Two requests can both arrive before either file is written, and an existence test would then approve the same name twice. So I also have to remember what has been handed out, not only what has been written.

I considered creating an empty file at once to reserve the name, which would let the file system settle the matter. The header comment says plainly that the file helpers return paths or File objects and do not create the files themselves. Creating one here would break that statement and leave zero-length images behind whenever a capture is cancelled. Keeping a small record in memory avoids both.

Adding milliseconds to the timestamp is the other tempting option. It would change the form of every file name, including the ones that are perfectly fine today, and it would only make a clash rarer. I prefer to keep the familiar name whenever it is free and to add a number after the timestamp only when it is not. Anything that reads the usual names keeps seeing them in the ordinary case.

The record can stay small because names only compete within one timestamp. I keep the last timestamp and the set of paths handed out for it, and empty the set when the timestamp changes. After that, older names cannot be produced again unless the clock is set back. If that happens, files already written are still caught by the existence test, and only a name that was promised but never written can come round again. I accept that, since the alternative is a set that grows for as long as the process lives.

A restart of the process is covered in the same way. The record starts empty, but a file written just before the restart is on the card, so the existence test skips it. The loop that looks for a free number needs no upper limit: the directory and the record both hold a finite number of names, and each round tries a new one.

Since the methods are static and recording code often involves more than one thread, the check and the recording of a name have to happen as one step. I put both in a synchronized static method, and I format the timestamp inside it as well. If the timestamp were taken before the lock, a thread that was held up could arrive with an older second, empty the record for the current one and let a name be given out twice.

Images and videos share the record without getting in each other's way. The record holds full paths, and the IMG_ and VID_ prefixes keep the two kinds apart, so an image and a video requested in the same second both get their plain names. A number appears only when the same kind is asked for again.

The directory test just above has a related gap. It asks whether something exists at the media path and, if so, assumes it is a directory. If a plain file sits there, mkdirs is never tried and the method returns a path beneath that file, which cannot be written. Asking isDirectory instead sends this case to mkdirs, which fails, so the existing message is logged and the caller gets null. That is the same answer it already receives when the directory cannot be created.

The same lines have a smaller race. If another thread creates the directory between the test and mkdirs, mkdirs returns false and the present code gives up although the directory is there. Looking again with isDirectory after a failed mkdirs settles that, so null is returned only when there is really no directory to write into.

An unknown type is the last invalid input. At present a call with type 3 on a fresh card creates the media directory first and only then reaches the branch that returns null, as the comment there says. Choosing the prefix and suffix before touching the card gives the same null without the stray directory. It also means that the naming step receives two plain strings and needs no type check of its own.

One consequence for callers deserves a mention in the comments. Two calls in the same second used to return equal paths, and now they do not, so code that asks again instead of keeping the first result would end up with a different file. The same goes for getOutputMediaUri, because it obtains its file from getOutputMediaFile. Asking twice for one recording was already fragile across a second boundary, so I treat this as intended, but callers should probably be checked for it.

A test should ask for several images in quick succession without writing any of them and require all paths to differ, then repeat that from several threads. It should also write a file under a returned name and check that a later request does not return it. Beyond that, it should put a plain file at the media path and expect null, and pass an unknown type on an empty card and expect null with no directory created. For the naming itself, the first request in a fresh second should carry no number, which keeps the ordinary name pinned down.

@@ -2,7 +2,8 @@
  * Static helpers for media files on external storage. They check whether the card is mounted,
  * build timestamped image or video files and video paths, append text to a log file, delete files
  * and resolve a Uri to a filesystem path. The file helpers return paths or File objects only and
- * do not create the files themselves.
+ * do not create the files themselves. A timestamped name that is already on the card, or that was
+ * handed out before within the same second, gets a running number so that no file is overwritten.
  */
 package com.rensavio.video.util;
 
@@ -18,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaFiles {
     /**
@@ -32,6 +35,14 @@
      */
     public static final int TYPE_IMAGE_CODE=1;
     public static final int TYPE_VIDEO_CODE=2;
+
+    /**
+     * The timestamp of the last media file name, and the paths handed out for that timestamp. The
+     * caller creates the files later, so looking at the card alone does not show that a name is
+     * already promised. Both are only touched in nextMediaFile, which holds the class lock.
+     */
+    private static String lastMediaTimestamp = null;
+    private static final Set<String> handedOutMediaPaths = new HashSet<String>();
 
     //检测sdcard是否可用
     public static boolean isExternalStorageAvailable(){
@@ -45,12 +56,15 @@
 
     /**
      * 获取存储卡的输出媒体文件的Uri
+     * <p>
+     * Every call hands out a new file name, so a caller should keep the Uri for as long as it
+     * works on one recording instead of asking again.
      * @param type  媒体类别(图片或者视频)
      * @return  返回Uri
      */
     public static Uri getOutputMediaUri(int type) {
         File outputMediaFile = getOutputMediaFile(type);
-        // A null from getOutputMediaFile, meaning the directory could not be created or the type
+        // A null from getOutputMediaFile, meaning there is no usable media directory or the type
         // is unknown, is passed straight back to the caller.
         if(outputMediaFile == null){
             return null;
@@ -60,33 +74,74 @@
 
     /**
      * 获取输出媒体文件
+     * <p>
+     * Every call returns a different path, and never one where a file already exists. The result
+     * is null if the type is unknown or if the media directory cannot be created, for example
+     * because a plain file is in its place.
      * @param type  媒体类别(图片或者视频)
      * @return  输出的文件
      */
     public static File getOutputMediaFile(int type) {
+        // The type is checked before the card is touched, so an unknown type leaves no directory
+        // behind.
+        String prefix;
+        String suffix;
+        if (type==TYPE_IMAGE_CODE) {
+            prefix = "IMG_";
+            suffix = ".jpg";
+        } else if(type == TYPE_VIDEO_CODE) {
+            prefix = "VID_";
+            suffix = ".mp4";
+        } else {
+            return null;
+        }
+
         File mediaDir = new File(Environment.getExternalStorageDirectory() + MEDIA_DIR_PATH);
-        if(!mediaDir.exists()){
-            if(!mediaDir.mkdirs()){
+        // A plain file at this path would also exist, but nothing can be written below it.
+        if(!mediaDir.isDirectory()){
+            // mkdirs also returns false if another thread has just created the directory.
+            if(!mediaDir.mkdirs() && !mediaDir.isDirectory()){
                 Log.d("MyCameraApp", "failed to create directory");
                 return null;
             }
         }
 
+        return nextMediaFile(mediaDir, prefix, suffix);
+    }
+
+    /**
+     * Picks a free timestamped name in mediaDir and remembers it as handed out. The timestamp is
+     * taken under the lock, so a delayed thread cannot come in with an older second and clear the
+     * names of the current one.
+     */
+    private static synchronized File nextMediaFile(File mediaDir, String prefix, String suffix) {
         // 创建一个输出媒体的文件名
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The timestamp has one-second resolution, so two calls of the same type within one second
-        // produce the same name.
-        File mediaFile;
-        if (type==TYPE_IMAGE_CODE) {
-            mediaFile = new File(mediaDir.getPath() + File.separator + "IMG_"+ timestamp + ".jpg");
-        } else if(type == TYPE_VIDEO_CODE) {
-            mediaFile = new File(mediaDir.getPath() + File.separator + "VID_"+ timestamp + ".mp4");
-        } else {
-            // For an unknown type, the media directory may already have been created before this
-            // null is returned.
-            return null;
-        }
+        if (!timestamp.equals(lastMediaTimestamp)) {
+            // Names of another second cannot clash with the new ones.
+            lastMediaTimestamp = timestamp;
+            handedOutMediaPaths.clear();
+        }
+
+        // The timestamp has one-second resolution. The first file of a second keeps the plain
+        // name, and further ones of the same type get _1, _2 and so on after the timestamp.
+        String basePath = mediaDir.getPath() + File.separator + prefix + timestamp;
+        File mediaFile = new File(basePath + suffix);
+        int number = 0;
+        while (isMediaFileTaken(mediaFile)) {
+            number++;
+            mediaFile = new File(basePath + "_" + number + suffix);
+        }
+        handedOutMediaPaths.add(mediaFile.getPath());
         return mediaFile;
+    }
+
+    /**
+     * A name is taken if it was handed out for the current timestamp, whether or not the file has
+     * been written yet, or if something already exists at the path.
+     */
+    private static boolean isMediaFileTaken(File mediaFile) {
+        return handedOutMediaPaths.contains(mediaFile.getPath()) || mediaFile.exists();
     }
 
 
